When a device moves from one Wi-Fi network straight to another, the connection type stays Wi-Fi, so the new network is never passed on for recording. Only a change of type leads to that today. The Wi-Fi network should also be recorded when the type is still Wi-Fi but the network name differs from the last known one. Listeners must still hear only about type changes, and nothing extra should be recorded when the name is unavailable or has not changed.

Today `recordWifiNetwork` is called only inside the branch guarded by `connectivityType != previousConnectionType`. That fits a move from mobile data to Wi-Fi, but a move from a Wi-Fi network at home to one in a café has `NetworkType.WIFI` on both sides. The condition is false, so the café network never reaches `recordWifiNetwork`. The cause is that the class remembers only a type, and a type cannot tell two Wi-Fi networks apart.

I need a second remembered value that identifies the network. The `NetworkInfo` from `connectivityManager.activeNetworkInfo` is already what the class records, and its `extraInfo` can carry the Wi-Fi name, so no new collaborator or constructor parameter is needed. That matters because the class is supplied through `Provider<NetworkChangeHandler>` in the dependency injection component. I keep the name in a private property, `currentWifiName`, and seed it at construction just as `connectivityType` is seeded. Without the seed, the first switch after construction would go unnoticed. The price is that `activeNetworkInfo` is now also read at construction, outside the try block. The handler already needs that call to work, so I accept this.

The simplest alternative is to call `recordWifiNetwork` on every connectivity event while on Wi-Fi. That would record the same network again and again, and I would have to check how `NetworkMonitor` copes with repeats. Another option is to call `onNetworkChanged` for a switch as well, but the header comment promises that the listener is notified only when the type changed, and passing it two equal types would break that promise. So a switch is only recorded, and the header comment says so.

The name needs some care. `readWifiName` returns null unless the info is of `TYPE_WIFI`, so a mobile access point name or a VPN label is never taken for a Wi-Fi name. It also returns null for an empty name and for the platform's `<unknown ssid>` placeholder. While the type stays Wi-Fi, a missing name leaves the last known one in place, so a short gap between two networks does not hide the switch. If there is no earlier name, the first one is remembered without recording, because nothing shows that the network changed. When the type changes, the name is read afresh, which clears it once the active network is no longer Wi-Fi.

Take a handler whose remembered name is `"Home"`, with quotes as Android usually reports it, and an event that arrives with type Wi-Fi and name `"Cafe"`. Under the present lines the types are equal and nothing is recorded. Under the new lines the else-if branch calls `recordWifiSwitch`, which stores `"Cafe"` and calls `recordWifiNetwork` once, while `onNetworkChanged` is not called. If a second event arrives with `"Cafe"`, the names match and nothing more happens. For a move from mobile to Wi-Fi, both the present and the new lines call the listener first and then record once.

There are limits. Some Android versions may not supply a name in `extraInfo`, and there the behaviour falls back to what it is today. Two different networks that share a name also look the same, although this equally means that roaming between access points of one network does not trigger a recording. The new call sits inside the existing try block, so a failure there is logged like any other.

A test should pin down the switch from `"Home"` to `"Cafe"` with one recording and no listener call, and a repeated event with no recording. It should also cover the sequence `"Home"`, null, `"Cafe"`, which records once at the last step, and a type change, which still notifies and records exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles a connectivity change. It compares the type NetworkMonitor reports now with the type
  * remembered in connectivityType, refreshes Wi-Fi state, and notifies NetworkChangeListener only
- * when the type actually changed.
+ * when the type actually changed. A move from one Wi-Fi network to another keeps the type, so it is
+ * recorded through NetworkMonitor without notifying the listener.
  */
 package network
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.detection.collect.NetworkMonitor
 import app.detection.collect.NetworkType
 import app.events.SettingsStore
@@ -25,6 +27,12 @@
      * seen when this object was built.
      */
     var connectivityType = networkUtils.activeConnectionType
+
+    /**
+     * Last known name of the Wi-Fi network in use, or null when the active network is not Wi-Fi or
+     * its name has not been available yet. Seeded at construction like connectivityType.
+     */
+    private var currentWifiName: String? = readWifiName(connectivityManager.activeNetworkInfo)
 
     /**
      * Handles connectivity changes
@@ -50,11 +58,40 @@
             if (connectivityType != previousConnectionType) {
                 AppLogger.error(LogCategory.NETWORK, "new connectivity change")
                 networkEventsHandler.onNetworkChanged(previousConnectionType, connectivityType)
-                networkUtils.recordWifiNetwork(connectivityManager.activeNetworkInfo)
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                currentWifiName = readWifiName(activeNetworkInfo)
+                networkUtils.recordWifiNetwork(activeNetworkInfo)
+            } else if (NetworkType.WIFI == connectivityType) {
+                connectivityManager.activeNetworkInfo?.let { recordWifiSwitch(it) }
             }
 
         } catch (e: Exception) {
             AppLogger.debugWithThrowable(LogCategory.NETWORK, "error handling network change", e)
         }
     }
+
+    /**
+     * Records the network when its name differs from the last known Wi-Fi name
+     */
+    private fun recordWifiSwitch(networkInfo: NetworkInfo) {
+        // Without a name there is nothing to compare, so the last known name is kept.
+        val wifiName = readWifiName(networkInfo) ?: return
+        val previousWifiName = currentWifiName
+        currentWifiName = wifiName
+        if (previousWifiName != null && wifiName != previousWifiName) {
+            networkUtils.recordWifiNetwork(networkInfo)
+        }
+    }
+
+    private fun readWifiName(networkInfo: NetworkInfo?): String? {
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI) {
+            return null
+        }
+        return networkInfo.extraInfo?.takeUnless { it.isEmpty() || it == UNKNOWN_SSID }
+    }
+
+    private companion object {
+        // Placeholder the platform reports when it withholds the network name.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
